Leaving the add/edit screen for a plan row throws away whatever has been typed, without any warning. The toolbar back button finishes the screen straight away, and so does the hardware back key. This happens for posts, assets, insurances, licences, shareholders, the factory and repair costs and the intangible items alike. A single mis-tap loses a half-filled row, or every change made to an existing one. When the form differs from what it showed on opening, leaving should ask for confirmation first. An untouched form should still close at once, exactly as it does today.

At present onToolbarLeftClick calls the base implementation and then finish(), with nothing in between. The screen closes without setResult, so the caller gets RESULT_CANCELED and whatever the user typed into etItem1, etItem2, etItem3 or etRemark is gone. Nothing overrides onBackPressed either, so the hardware back key probably takes the default path and closes the screen just as abruptly. The save path is the only one that hands input back, and it is easy to miss because it sits behind a plain "保存" text on the right of the toolbar.

The cause is simple: the screen never records what it showed at the start, so it cannot tell an untouched form from an edited one. The information is all there, though. showViews prefills the shared inputs from the launch extras for every flag, either when isFirst is false and a name was passed, or for flags 8 and 9 when money is positive. The state right after showViews is therefore the honest baseline. Whatever differs from it later came from the user.

So onCreate takes a snapshot of the trimmed texts of the four inputs immediately after showViews. A small check then compares the current trimmed texts against that snapshot. I compare text rather than re-parse numbers because the prefilled amounts are already written through SystemUtil.decimalFormate. Comparing the displayed strings avoids any question of how that formatting rounds or pads. I leave tvTotalCost out of the check. The watchers derive it from the count and the amount, so it cannot change unless one of the inputs did. Hidden inputs are harmless to include: etItem2 for flags 3, 5, 6, 8, 9 and 11 to 13, etItem1 for 8 and 9, and etRemark outside 11 to 13 are never typed into, so they keep their snapshot value.

When the check reports a change, the screen shows a confirmation dialog. "取消" keeps the user on the form and "放弃" finishes it. Without a change, the toolbar path calls finish() exactly as before and the back key goes to super.onBackPressed(), so an untouched form behaves as it does today. The result code stays RESULT_CANCELED in both leaving paths, because nothing in this area calls setResult.

I use android.app.AlertDialog with a DialogInterface listener. Activity already comes from android.app, and this needs no new library, only two imports. The messages follow the file's habit of literal Chinese strings, like the "请将内容填写完整" toasts, and do not add new string resources. A support-library dialog would look more modern, but I cannot be sure the program depends on that library, so I use the platform one.

There is a wrinkle with the base class. The toolbar handler calls super.onToolbarLeftClick(view) first. If that base method itself routes to onBackPressed, which I still have to check, one tap could try to open the dialog twice. For that reason I keep the dialog in a field and skip creating a second one while the first is showing. The same guard covers a user who presses back repeatedly. I keep the super call where it is, since removing it could drop behaviour the base class relies on. The existing finish() after it suggests the base class probably does not close the screen itself.

The stored dialog also has to be dismissed when the activity goes away, for instance on rotation, or Android logs a leaked window. So onDestroy dismisses it before calling super. Rotation needs one more thought. The snapshot is taken in onCreate from the intent extras, and the EditText state is restored afterwards. A rotated form with typed text therefore still counts as changed, which is correct. A rotated untouched form matches the snapshot again.

I considered keying the decision on isFirst or position, asking only for new rows or only for edits. That gives the wrong answer in both directions. A new row the user has not touched should close silently, and an existing row the user has rewritten deserves the question as much as a new one. Comparing against the snapshot handles both cases with one rule.

Trimming matters. The save path trims every input before checking it, so a field containing only spaces saves as empty. Treating spaces as no change keeps the two paths consistent, and a stray space should not trigger a dialog. The same goes for typing and then deleting: the text returns to the snapshot and leaving is silent again.

Two examples. First, a new licence row is opened with flag 5, isFirst true and an empty name, so every input starts empty. The user types "营业执照" into etItem1 and taps the toolbar back arrow. Today the screen closes and the text is lost. With the new lines the name differs from the empty snapshot, so the dialog appears, and only "放弃" closes the screen. Second, an existing post is opened with flag 1, isFirst false and name "总经理", so the form shows the name, the count and the formatted salary. The user presses back without changing anything. Today and with the new lines alike, the screen closes at once, because all four texts still equal the snapshot.

A test should pin down these cases. A fresh form and an unchanged prefilled form close without a dialog on both back paths. A single changed character in any visible input, including the remark for flags 11 to 13, brings the dialog up. "取消" leaves the form and its text intact, and "放弃" finishes without a result. Pressing back twice shows one dialog, not two. Saving still returns the flag as result code and closes without asking, because onToolbarRightClick finishes directly and never consults the new check.

@@ -11,7 +11,9 @@
 package com.evdevex.android.main.features.train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -122,6 +124,16 @@
      * Upper bound for the count field. The count watcher replaces a larger number with this value.
      */
     private int maxNum = 1000000, minNum = 0;
+    /**
+     * Trimmed input as it stood right after showViews prefilled the form. Leaving the screen
+     * compares the current input with it to decide whether to ask first.
+     */
+    private String initialItem1 = "", initialItem2 = "", initialItem3 = "", initialRemark = "";
+    /**
+     * Confirmation shown when the user leaves with unsaved input. Kept so that a second back press
+     * does not open another one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +143,22 @@
         ButterKnife.bind(this);
         getIntentData();
         showViews();
+        // Taken after the prefill, so only what the user types afterwards counts as a change.
+        rememberInitialInput();
     }
 
     @Override
     protected boolean isToolbarOverlayout() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -363,8 +386,38 @@
     @Override
     public void onToolbarLeftClick(View view) {
         super.onToolbarLeftClick(view);
-        // Finishes without setResult, so the caller gets RESULT_CANCELED.
+        // Finishes without setResult, so the caller gets RESULT_CANCELED. Changed input is only
+        // dropped after the user confirms it.
+        if (showDiscardDialogIfChanged()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as the toolbar back button.
+        if (showDiscardDialogIfChanged()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the confirmation when the input differs from the prefill and returns true, so the
+     * caller does not close the screen itself. Returns false for an unchanged form.
+     */
+    private boolean showDiscardDialogIfChanged() {
+        if (!hasUnsavedChanges()) return false;
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return true;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+        return true;
     }
 
     /**
@@ -543,6 +596,27 @@
     }
 
     /**
+     * Records the prefilled input, trimmed the same way the save path trims it.
+     */
+    private void rememberInitialInput() {
+        initialItem1 = etItem1.getText().toString().trim();
+        initialItem2 = etItem2.getText().toString().trim();
+        initialItem3 = etItem3.getText().toString().trim();
+        initialRemark = etRemark.getText().toString().trim();
+    }
+
+    /**
+     * True when any input differs from the prefill. Hidden inputs are never typed into and so keep
+     * their prefill. The total row is left out because it follows from the inputs.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialItem1.equals(etItem1.getText().toString().trim())
+                || !initialItem2.equals(etItem2.getText().toString().trim())
+                || !initialItem3.equals(etItem3.getText().toString().trim())
+                || !initialRemark.equals(etRemark.getText().toString().trim());
+    }
+
+    /**
      * 监听设备数量、设备价格的变化并及时更新总额
      *
      * @param type 1：总额为数量乘以单价，其他：总额等于输入的费用
